The loop in the shortest-path computation mixes map traversal with the rule for turning one path result into a report record, including the unreachable-pair case. That makes the loop hard to read. The per-pair conversion should stand on its own, with the report data unchanged.

Today computeAnalysisResult walks the nested map returned by NetTopologyAnalyzer.getShortestPath and checks for interruption before each pair. It then builds the BisoNetworkPathData inline. In the middle of that inner loop sit two mutable locals, distance and relsInPath, the negative-length check that leaves them null for an unreachable pair, and the constructor call. The conversion rule is the only real logic in the loop, but it is buried in the traversal after the interruption check, and its comment explains a policy rather than the iteration around it.

I want to move the conversion into a small private static method that takes the source node, the target node and the SPathInfo and returns the record. The loop then reduces to the interruption check and one dataList.add call, which shows plainly that every pair is reported. I keep the null-initialised locals and the single constructor call inside the helper instead of writing two return statements, one with literal nulls. Literal null arguments could become ambiguous if BisoNetworkPathData has overloaded constructors, and the typed locals avoid that risk. The helper is static because it needs no task state. The comment about unreachable pairs moves into the helper's Javadoc so it still sits next to the rule it describes.

Behaviour must stay identical. The interruption check still runs before each pair and still returns null. Records are still added in map iteration order, and getLenght is still compared with >= 0. Take a pair whose SPathInfo has length 2 with two edges: today the record gets distance 2 and those edges, and after the refactor the helper produces the same. A pair with length -1 gets null distance and null edges in both versions, and it is still added to the list. A length of exactly 0 counts as reachable in both.

No imports change, since Collection and BisoEdge are already imported and both are still used. A test should build a map with one reachable pair and one pair of negative length, then assert that both records appear, one with the distance and edges and the other with nulls.

@@ -83,28 +83,31 @@
         if(Thread.currentThread().isInterrupted())
           return null;
           
-        BisoNode trgMe = entry2.getKey();
-        SPathInfo spInfo = entry2.getValue();
-        
-        Integer distance = null;
-        Collection<BisoEdge> relsInPath = null;
-        // A negative length marks an unreachable pair: distance and edges stay null, but the pair
-        // is still reported.
-        if(spInfo.getLenght() >= 0)
-        {
-          distance = spInfo.getLenght();
-          relsInPath = spInfo.getEdges();
-        }
-        
-        BisoNetworkPathData data = new BisoNetworkPathData(srcMe, trgMe, relsInPath, distance);
-        
-        dataList.add(data);
+        dataList.add(createPathData(srcMe, entry2.getKey(), entry2.getValue()));
       }
     }
     
     BisoNetworkPathData[] result = dataList.toArray(new BisoNetworkPathData[0]);
     
     return result;
+  }
+  
+  
+  /**
+   * Builds the report record for one source/target pair. A negative length marks an unreachable
+   * pair: distance and edges stay null, but the pair is still reported.
+   */
+  private static BisoNetworkPathData createPathData(BisoNode srcMe, BisoNode trgMe, SPathInfo spInfo)
+  {
+    Integer distance = null;
+    Collection<BisoEdge> relsInPath = null;
+    if(spInfo.getLenght() >= 0)
+    {
+      distance = spInfo.getLenght();
+      relsInPath = spInfo.getEdges();
+    }
+    
+    return new BisoNetworkPathData(srcMe, trgMe, relsInPath, distance);
   }
 
 
